When several sculk guns are animated separately at once, they break each other's one-shot animations. The first gun to finish puts the shared animationprocedure back to "empty", and every other gun stops mid-animation and drops to idle. A gun stopped that way then ignores the next request for the same animation, and by doing so clears that request for the other guns too. Each gun should play a one-shot it has started to its own end, and an interrupted one-shot should be playable again straight away. Writing a name to animationprocedure, or "empty" to cancel, must keep working.

The item keeps its pending one-shot in a single public string, animationprocedure, which lives on the item object. The program registers one SculkgunItem under the name sculkgun, so every gun in the game reads the same string. The controllers are different: registerControllers creates a fresh pair each time it is called, and GeckoLib calls it once for each animatable manager, so guns it tells apart have separate playback. One shared string therefore stands for several independent timelines, and that mismatch is the cause of the trouble.

The string currently does two jobs. It is the request, "play this name once", and it is also the playing state, because both predicates use it to decide whether a one-shot is in progress. When a controller is stopped and still stopped after setAnimation, procedurePredicate takes that to mean the animation has ended, writes "empty" and resets the controller. For one gun that is right. For a second gun halfway through the same animation, the next call finds "empty", takes the else branch and returns STOP.

There is a second fault behind the first. A gun halted by that else branch never gets forceAnimationReset. GeckoLib ignores setAnimation when it is handed the animation the controller already holds and no reset was asked for, which is exactly what the present end-of-animation test relies on. So the next request for the same name leaves that controller stopped, the code reads this as "finished", and it wipes the shared string at once. The other gun, which may just have started that request, is then cut off on its next call.

Take an animation called "fire" as an example, with gun one starting it ten ticks ahead of gun two. Today, when gun one ends, the string becomes "empty" and gun two stops ten ticks short. If "fire" is requested again, gun one starts it, gun two fails to restart and clears the string, and gun one stops almost immediately. With the new logic gun two carries on after gun one has finished, ends ten ticks later by itself, and both guns can start the second "fire".

The remedy is to split the two jobs. The public string stays the request, with the same name, type and default, since procedures elsewhere probably write to it directly. What a particular gun is playing moves into a small OneShotPlayback object created inside registerControllers and handed to both predicates. Because that method runs once per controller pair, the object has the right lifetime without any map keyed by stack or id, and the idle controller asks its own partner rather than the shared field.

I considered clearing the string as soon as some gun picks it up, which would be simpler. It would mean only the first gun drawn ever sees a request, whereas today every gun drawn while the string is set plays it. I also considered moving to GeckoLib's own triggered animations, but that would need every writer of animationprocedure to change. Keeping the field and clearing it when the first gun finishes preserves what those writers see.

Separating the state raises one question: what does "empty" mean to a gun in the middle of an animation? Today an outside write of "empty" cancels the one-shot, and that has to survive. But "empty" now also appears because another gun finished, and that must not cancel anything. So the item counts the times it clears the request itself, in clearedRequests, and each playback notes the count when it starts. "Empty" with an unchanged count is a cancellation from outside; "empty" with a higher count is another gun's ending.

The same count settles what to do at the end of an animation. If the count is unchanged and the string still holds the name this gun played, it is the request just served, and the gun clears it. If the count has moved on, a matching name is a newer request, so the gun leaves it alone and starts it again. If the string holds a different name, that one starts in the same call, as it does at present when a second name is waiting.

Both ways out of a running one-shot, ending and being cancelled, now go through forceAnimationReset. That removes the lost request: writing "fire", then "empty" halfway through, then "fire" again plays the second one, where the present lines swallow it. It also means that a controller still stopped right after setAnimation can only signal a name that cannot be played. Such a name is still dropped back to "empty" so idle can resume, and the predicate now returns STOP for that call instead of CONTINUE.

The idle predicate depends on the procedure predicate having run first, because it is the latter that turns a request into playback. The procedure controller is already added first, so idle should give way in the same pass and not a frame late. I keep that order and say why in the comment, since swapping the two would now matter a little more than before.

One limit remains. Stacks that GeckoLib gives the same id share a controller pair, and so share playback. Handing each gun its own id would write to the stack's saved data, which is a separate decision, so I leave it. Likewise a request repeated under the same name while the first is still playing, with no clear in between, cannot be told apart in a plain string and still counts as one.

A test should build two controller pairs from one item and step them out of phase. It should pin down that the second survives the first one's ending, that a repeated name plays on both, that an outside "empty" stops both and leaves the name playable, that a different waiting name follows on, and that an unknown name returns the string to "empty" without disturbing a gun that is mid-animation.

@@ -1,9 +1,9 @@
 /*
  * Defines a rare gun item with 250 durability that, when used, spawns a SculkboomparticleEntity at
  * the user's eyes and sends it along their view. GeckoLib drives its animation through two
- * controllers that read the shared animationprocedure string: the idle controller loops while it
- * is "empty", and the procedure controller plays any other named animation once. Drawing is handed
- * to SculkgunItemRenderer through the client item extensions.
+ * controllers per animated gun: the procedure controller plays the animation requested through the
+ * shared animationprocedure string once, and the idle controller loops while that gun plays none.
+ * Drawing is handed to SculkgunItemRenderer through the client item extensions.
  */
 package net.mcreator.cavestuff.item;
 
@@ -34,10 +34,16 @@
 public class SculkgunItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Holds the name of a one-shot animation, or "empty" for none; it lives on the item object,
-	 * not on a stack, so every stack of this instance shares it.
+	 * Requests a one-shot animation by name, or holds "empty" for none; it lives on the item
+	 * object, not on a stack, so every stack of this instance sees the same request. It returns to
+	 * "empty" once the first gun has played it through; writing "empty" before that cancels it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Counts how often this class itself has put animationprocedure back to "empty", so that a gun
+	 * in mid-animation can tell another gun's ending from a cancellation.
+	 */
+	private int clearedRequests = 0;
 
 	public SculkgunItem() {
 		super(new Item.Properties().m_41503_(250).m_41497_(Rarity.RARE));
@@ -59,37 +65,65 @@
 	}
 
 	/**
-	 * Loops idle only while no one-shot is pending; otherwise this controller stops.
+	 * Loops idle only while this gun plays no one-shot; otherwise this controller stops.
 	 */
-	private PlayState idlePredicate(AnimationState<SculkgunItem> event) {
-		if (this.animationprocedure.equals("empty")) {
+	private PlayState idlePredicate(AnimationState<SculkgunItem> event, OneShotPlayback playback) {
+		if (playback.playing.equals("empty")) {
 			event.getController().setAnimation(RawAnimation.begin().thenLoop("animation.sculk_shotgun.idle"));
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
 	}
 
-	private PlayState procedurePredicate(AnimationState<SculkgunItem> event) {
-		// A new one-shot starts only once the controller has stopped, so a running animation is
-		// not cut short; if it is still stopped right after being set, the name is cleared to
-		// "empty" and the controller reset so that idle takes over again.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+	private PlayState procedurePredicate(AnimationState<SculkgunItem> event, OneShotPlayback playback) {
+		if (!playback.playing.equals("empty")) {
+			// While no gun has cleared the request since this one started, "empty" can only have
+			// been written from outside, which cancels the one-shot.
+			boolean sameRequest = playback.clearedAtStart == this.clearedRequests;
+			boolean cancelled = sameRequest && this.animationprocedure.equals("empty");
+			// A new one-shot starts only once the controller has stopped, so a running animation
+			// is not cut short.
+			if (!cancelled && event.getController().getAnimationState() != AnimationController.State.STOPPED) {
+				return PlayState.CONTINUE;
 			}
-		} else if (this.animationprocedure.equals("empty")) {
+			// A request made after another gun's ending is a new one and must stay, even if it
+			// has the same name.
+			if (sameRequest && this.animationprocedure.equals(playback.playing)) {
+				this.clearRequest();
+			}
+			// Without the reset the controller would ignore the same animation next time.
+			playback.playing = "empty";
+			event.getController().forceAnimationReset();
+		}
+		if (this.animationprocedure.equals("empty")) {
 			return PlayState.STOP;
 		}
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// Still stopped right after being set: the name cannot be played, so it is dropped and
+		// idle takes over again.
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			this.clearRequest();
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+		playback.playing = this.animationprocedure;
+		playback.clearedAtStart = this.clearedRequests;
 		return PlayState.CONTINUE;
+	}
+
+	private void clearRequest() {
+		this.animationprocedure = "empty";
+		this.clearedRequests++;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers use 0 transition ticks; the procedure controller is added first.
-		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
-		data.add(new AnimationController<>(this, "idleController", 0, this::idlePredicate));
+		// Called once per animatable manager, so each pair of controllers gets its own playback.
+		OneShotPlayback playback = new OneShotPlayback();
+		// Both controllers use 0 transition ticks; the procedure controller is added first, so
+		// that idle already sees a one-shot started in the same pass.
+		data.add(new AnimationController<>(this, "procedureController", 0, event -> this.procedurePredicate(event, playback)));
+		data.add(new AnimationController<>(this, "idleController", 0, event -> this.idlePredicate(event, playback)));
 	}
 
 	@Override
@@ -116,4 +150,14 @@
 		}
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
+
+	/**
+	 * What one pair of controllers is playing, apart from the request all guns share.
+	 */
+	private static class OneShotPlayback {
+		/** Name of the one-shot this pair has started, or "empty" for none. */
+		private String playing = "empty";
+		/** Value of clearedRequests when that one-shot started. */
+		private int clearedAtStart = 0;
+	}
 }
